Looking up the latest playback progress of a release takes two separate dao results with nothing tying them together, so a sync that commits in between can produce a bundle built from two different states. There is also no way to get progress for a whole list of releases: a caller has to ask one by one, and the answers may span a sync too. Make every latest-progress lookup consistent, and offer a lookup for many releases of one user that is consistent across the list. Lookups may wait for a running save, so saving remote progress should block them as briefly as possible.

Both overloads of getLatestReleasePlaybackProgress have the same shape. They return null for a null releaseId, otherwise they make two dao calls and hand both results to mapper.pickLatestRelease. The two dao calls are independent statements. Nothing stops another coroutine from committing a write after the first has returned and before the second has started.

The writer that makes this matter is persistRemoteMediaProgresses. It saves a whole list inside database.withTransaction, so its own work is atomic, but that only helps a reader that also sees the database at a single point in time. Take release "r1" and user "u1". Today deleteLocalProgress("r1", "u1") can return the state before a sync, the sync can commit, and deleteProgressForRelease("r1", "u1") can then return the state after it. pickLatestRelease would compare two results that never existed together. With both calls in one transaction, the sync commits either before the first call or after the second, so the pair always belongs together.

The dao method names read like deletes and inserts, yet this class uses their return values as lookup results. I keep the same methods, the same arguments and the same order. If any of them does write something, running the pair in one transaction is still safe, because the pair then succeeds or fails as a unit.

I considered a Mutex in this class, since that would leave the lookups outside the database lock. It would only cover writers that go through the methods here, though, and I know that ReleaseProgressTracker saves audio progress directly through the exposed dao. A database transaction covers that path too. withTransaction is already how this class groups its saves, so it brings in no new mechanism and no new import.

The second need is the list lookup. A screen with several releases has to call the single lookup once per release today, and even with each call made consistent, a sync could still land between two releases. I therefore add getLatestReleasesPlaybackProgress, which takes a collection of ids and a user and runs every lookup in one transaction. A loop of single lookups in the caller would not give that guarantee. A single query for all the ids would probably be faster, but it needs a new dao method and a different way of grouping the results, so I leave that for later. The user-keyed dao pair moves into a private pickLatestProgress, which the single and the list lookup share, so the two cannot drift apart.

The result is a map from release id to bundle, and a release for which the mapper gives null is simply absent. Null ids are skipped, which matches the single lookup, where a null id never reaches the dao. Repeated ids are looked up once. Suppose the input is "r1", null, "r2", "r1" and the mapper has a bundle only for "r1". Four separate calls today give the bundle, null, null and the bundle again, at a cost of six dao calls. The list lookup makes four dao calls and returns a map with the single key "r1". An empty collection, or one holding only nulls, returns an empty map without opening a transaction, just as a null id in the single lookup returns before touching the database.

The cost is contention. Room's withTransaction takes the write lock, so a lookup now waits for a running save, and a save waits for a running lookup. A single lookup holds the lock for just two dao calls and one mapper call. The list lookup holds it for two dao calls per distinct id, which I accept as the price of one consistent view, but it is a reason not to pass very long lists.

The same contention makes me look at the save. persistRemoteMediaProgresses currently calls PROGRESS_TO_ENTITY.transform for each dto inside the transaction, so lookups would wait for mapping work that needs no database. I map the list to entities first and open the transaction only for the saves. The saves keep their list order, and an exception from any of them still rolls back the earlier ones. If a dto fails to map, the exception still reaches the caller and nothing is stored, as before; the only difference is that it now surfaces before any save is attempted.

For callers, the existing signatures and the null result stay as they are. The release-only overload gets the transaction as well, because its pair of calls has the same gap. I add no list form for it, since the need is progress for one user. isLocalProgressExists makes a single dao call, so there is no pair to protect there.

Tests should run against a real in-memory database, because a mocked one would not exercise the transaction. They should check that the list lookup agrees with the single lookup for each id, skips nulls and repeats, leaves out releases without a bundle and keeps the input order. Another should start a remote save while a list lookup is running and require every bundle to come from the same side of that save. For the save itself, a dto that cannot be mapped should leave the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes media progress through one media progress dao. Lookups return null at once for
  * a null release id; otherwise they pass two dao results for the release to the mapper, which
- * yields the bundle. Writes either save one local reader entity after checking its position
- * fields, or save a list of remote dtos for a user inside a single database transaction.
+ * yields the bundle. Both results are taken in one database transaction, and a lookup for several
+ * releases takes all of its results in one. Writes either save one local reader entity after
+ * checking its position fields, or save a list of remote dtos for a user inside a single database
+ * transaction.
  */
 package progress2
 
@@ -30,12 +32,8 @@
         userId: String,
     ): LatestPlaybackProgressBundle? {
         if (releaseId == null) return null
-        // Both dao results, keyed by release and user, go to pickLatestRelease, whose answer is
-        // returned unchanged.
-        return mapper.pickLatestRelease(
-            dao.deleteLocalProgress(releaseId, userId),
-            dao.deleteProgressForRelease(releaseId, userId),
-        )
+        // Both dao results come from the same transaction, so no save can land between them.
+        return database.withTransaction { pickLatestProgress(releaseId, userId) }
     }
 
     /**
@@ -45,10 +43,12 @@
         releaseId: String?,
     ): LatestPlaybackProgressBundle? {
         if (releaseId == null) return null
-        return mapper.pickLatestRelease(
-            dao.insertMediaProgress(releaseId),
-            dao.insertMediaProgressBatch(releaseId),
-        )
+        return database.withTransaction {
+            mapper.pickLatestRelease(
+                dao.insertMediaProgress(releaseId),
+                dao.insertMediaProgressBatch(releaseId),
+            )
+        }
     }
 
     /**
@@ -57,6 +57,35 @@
      */
     suspend fun isLocalProgressExists(releaseId: String?, userId: String): Boolean? =
         releaseId?.let { dao.updateProgressState(it, userId) }
+
+    /**
+     * Looks up several releases for one user in a single transaction. Null and repeated ids are
+     * skipped, and a release without a bundle is left out of the map, which keeps the order of
+     * releaseIds.
+     */
+    suspend fun getLatestReleasesPlaybackProgress(
+        releaseIds: Collection<String?>,
+        userId: String,
+    ): Map<String, LatestPlaybackProgressBundle> {
+        val distinctIds = releaseIds.filterNotNull().distinct()
+        if (distinctIds.isEmpty()) return emptyMap()
+        return database.withTransaction {
+            val bundles = linkedMapOf<String, LatestPlaybackProgressBundle>()
+            distinctIds.forEach { id ->
+                pickLatestProgress(id, userId)?.let { bundles[id] = it }
+            }
+            bundles
+        }
+    }
+
+    // Opens no transaction itself; both callers run it inside theirs.
+    private suspend fun pickLatestProgress(
+        releaseId: String,
+        userId: String,
+    ): LatestPlaybackProgressBundle? = mapper.pickLatestRelease(
+        dao.deleteLocalProgress(releaseId, userId),
+        dao.deleteProgressForRelease(releaseId, userId),
+    )
 
     suspend fun persistLocalReaderProgress(subEntity: MediaProgressEntity) {
         subEntity.also {
@@ -78,14 +107,11 @@
         if (userId == null) {
             logError { "Progress save failed: userId is null" }
         } else {
-            // Each dto is mapped with userId and saved in list order within one transaction, so an
-            // exception from any save rolls back the earlier saves.
+            // Mapping runs before the transaction, because lookups wait while it is open. Entities
+            // are saved in list order, and an exception from any save rolls back the earlier saves.
+            val entities = dto.map { ContentMappers.PROGRESS_TO_ENTITY.transform(it, userId) }
             database.withTransaction {
-                dto.forEach {
-                    dao.saveProgressWithSync(
-                        ContentMappers.PROGRESS_TO_ENTITY.transform(it, userId),
-                    )
-                }
+                entities.forEach { dao.saveProgressWithSync(it) }
             }
         }
     }
